The "not tracked food and water" reminder worker leaves no trace of what it did. When a user says the reminder never shows up, nothing tells us whether the job ran at all, whether the hour fell outside the 10 to 21 window, whether notifications are turned off for the app, or whether the user has blocked or quieted the channel. The worker returns success in every case, so these outcomes all look the same. Each run should leave readable diagnostics explaining why a reminder was or was not posted. The worker's behaviour and result must not change.

Today doWork reads the current hour as a two-digit string through TextAndDateHelper.formatToday with the "HH" pattern. It parses that string and only builds and posts the notification when the hour is above 9 and below 22. Whatever happens, it returns Result.success(). The outcome is always the same even though several different things can happen in the run. There is no Log call anywhere in the class, so from the outside a run that posted a reminder and a run that quietly ended at hour 8 cannot be told apart.

There are several silent paths. The first is the hour window. A run at "08" parses to 8, fails the first bound, and falls straight through to the return without a word. The second is the app-level notification switch. The worker creates the channel and calls notify regardless, and if the user has turned notifications off, the system drops the post silently. The third is the channel itself. The existing comment already says that re-creating a channel with an existing ID does not change its importance. So if the user has lowered or blocked "healthy_data_notification_channel", the IMPORTANCE_HIGH passed in is ignored, and nothing in the run reveals that.

I want one log tag for the whole worker, so a single logcat filter follows every run. A private static final TAG named after the class fits, and it needs the android.util.Log import. At the start of doWork I log the worker id and run attempt count. Both come from the WorkManager worker base class the file already extends. With them, a missing reminder can be told apart from a job that never ran or that is being retried. Right after the hour string is formatted I log it exactly as it is, quotes included, because that string is the one input the decision depends on.

For the window itself I leave the condition exactly as written, with the two Integer.parseInt calls and the strict bounds. Rewriting it into a parsed local would be tidier, but it is not what this change is about, and keeping it untouched makes it obvious that the decision has not moved. Inside the branch I log at info level that the hour is inside the window. I add an else branch that logs the hour and says no notification was posted. The file puts its opening brace on its own line after the if, so the else follows that style. The else branch is the most useful new line, because it turns the most common silent outcome into an explicit one.

Once the PendingIntent is built, I log its action, the requestCode and the flags at debug level. The action comes from notificationIntent.getAction(), so the logged value cannot drift from what was actually set. This is cheap and shows later that taps were wired to SplashActivity with FLAG_IMMUTABLE and request code 0.

Around channel registration I add two checks that only log. Before createNotificationChannel I ask the manager whether notifications are enabled, and I warn if they are not. I still let the post go ahead, because skipping it would change behaviour, and the system would drop it anyway. After registration I read the channel back with getNotificationChannel. I log its effective importance next to the requested one, and I warn when it is IMPORTANCE_NONE, which means the user has blocked it. NotificationChannel already ties this code to API 26, so both calls are available wherever the worker runs. The read-back can in theory return null, so I log a warning for that case instead of dereferencing it.

For the post itself I log the random id and the channel once notify returns. That id is the only handle anyone has on the notification, and it is drawn at random on every run. I also wrap notify in a try/catch on RuntimeException that logs the id and rethrows the same exception. A crash inside notify then carries context in the log, and the failure still propagates exactly as it does today. Catching and swallowing the exception was the other obvious option, but it would turn a failing run into a success, and the task forbids changing the result.

At the end I log that doWork is returning success. Because the method returns success on every path, this line marks the end of the run in the log rather than reporting anything new. I also add a sentence to the class header comment saying that each run logs its outcome under one tag. The existing comments all stay true: the strict bounds, the channel importance note and the random id range are unchanged.

Take the hour "08" as an example. Today the run parses 8, skips the branch and returns success with no output. With the change it logs the start line, Current hour string: "08", then "Hour 08 is outside the 10-21 reminder window, no notification posted", then the finishing line. It still returns success and posts nothing.

For the hour "17", today a notification is posted under some id, say 412345, and nothing is logged. With the change the run logs the start line and the hour string. It then logs that hour 17 is inside the window, the content intent details, the channel importance (for example 4 requested 4 on a fresh install) and "Reminder notification posted with id 412345 on channel healthy_data_notification_channel". The posted notification is identical to today's.

One edge case is a user who blocked the channel earlier. The read-back shows importance 0, and the warning explains why nothing appeared even though the log says the notification was posted. If notifications are disabled for the app, the new warning appears before the channel is created, and the post still happens as it does now. None of the new calls change the builder, the intent, the channel or the id, so what reaches NotificationManager is the same.

The existing worker test asserts that running the worker with empty input data returns Result.success(), and that still holds on both sides of the window. The test probably runs under Robolectric, where Log, areNotificationsEnabled and getNotificationChannel are all shadowed, so that still has to be checked rather than assumed. A useful new test would fix the clock to an hour outside the window and assert that no notification is active afterwards. A second would fix it inside the window and assert exactly one active notification on the channel. Asserting on the log text itself would be brittle, so I would not pin those strings.

@@ -3,7 +3,9 @@
  * hour is 10 through 21. doWork reads the hour and builds a tap intent that opens SplashActivity,
  * with an extra marking the launch as coming from a notification. It then registers a
  * high-importance channel and posts the notification under a random id. It returns success whether
- * or not anything was shown, so outside the window a run just ends.
+ * or not anything was shown, so outside the window a run just ends. Each run logs its outcome under
+ * one tag, so a missing reminder can be traced to the hour window, disabled notifications or a
+ * blocked channel.
  */
 package com.jalrorex.healthydiet.reciever;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -29,6 +32,10 @@
 import com.jalrorex.healthydiet.utils.TextAndDateHelper;
 
 public class AppNotUsedReminder extends Worker {
+    // Tag used for every diagnostic line this worker writes, so a run can be followed with a
+    // single logcat filter.
+    private static final String TAG = "AppNotUsedReminder";
+
     public AppNotUsedReminder(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -38,9 +45,12 @@
 
         Context context=getApplicationContext();
 
+        Log.d(TAG, "doWork started: id=" + getId() + ", runAttemptCount=" + getRunAttemptCount());
+
         // Two-digit 24-hour string such as "08" or "17"; Integer.parseInt accepts the leading
         // zero, so "08" becomes 8.
         String hour = TextAndDateHelper.formatToday(new SimpleDateFormat("HH"));
+        Log.d(TAG, "Current hour string: \"" + hour + "\"");
 
         Bundle bundle = new Bundle();
         bundle.putString("msg", "Its too long you have not tracked food and water intake.");
@@ -51,6 +61,7 @@
         // 22) posts nothing.
         if(Integer.parseInt(hour)>9&&Integer.parseInt(hour)<22)
         {
+            Log.i(TAG, "Hour " + hour + " is inside the 10-21 reminder window, building notification");
 
             Intent notificationIntent = new Intent(context, SplashActivity.class);
 
@@ -66,6 +77,8 @@
 
             PendingIntent contentIntent =
                     PendingIntent.getActivity(context, requestCode, notificationIntent, flags);
+            Log.d(TAG, "Content intent prepared for SplashActivity: action=" + notificationIntent.getAction()
+                    + ", requestCode=" + requestCode + ", flags=" + flags);
 
             final String appName = context.getString(R.string.app_name);
             String notificationChannelID = "healthy_data_notification_channel";
@@ -97,18 +110,49 @@
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+            if (!notificationManager.areNotificationsEnabled()) {
+                // Posting still goes ahead; the system drops it silently, so leave a trace of why
+                // nothing appears.
+                Log.w(TAG, "Notifications are disabled for the app; the reminder will not be shown");
+            }
+
             notificationManager.createNotificationChannel(notificationChannel);
+
+            // The channel may already exist with a user-lowered importance, which overrides the
+            // IMPORTANCE_HIGH requested above.
+            NotificationChannel registeredChannel = notificationManager.getNotificationChannel(notificationChannelID);
+            if (registeredChannel == null) {
+                Log.w(TAG, "Channel " + notificationChannelID + " is not registered after createNotificationChannel");
+            } else {
+                Log.d(TAG, "Channel " + notificationChannelID + " importance=" + registeredChannel.getImportance()
+                        + " (requested " + importance + ")");
+                if (registeredChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    Log.w(TAG, "Channel " + notificationChannelID + " is blocked by the user; the reminder will not be shown");
+                }
+            }
 
             Random random = new Random();
             // Random id from 0 to 999998, so each run usually adds a new notification instead of
             // replacing the last; an equal id would replace it.
             int m = random.nextInt(999999);
 
-            notificationManager.notify(m, notificationBuilder.build());
+            try {
+                notificationManager.notify(m, notificationBuilder.build());
+            } catch (RuntimeException e) {
+                // Log with the id for context, then let the failure propagate exactly as before.
+                Log.e(TAG, "Posting reminder notification with id " + m + " failed", e);
+                throw e;
+            }
+            Log.i(TAG, "Reminder notification posted with id " + m + " on channel " + notificationChannelID);
+        }
+        else
+        {
+            // Outside the window the run ends quietly; log it so a missing reminder can be told
+            // apart from a worker that never ran.
+            Log.i(TAG, "Hour " + hour + " is outside the 10-21 reminder window, no notification posted");
         }
 
-
-
+        Log.d(TAG, "doWork finished, returning success");
         return Result.success();
     }
 }
